The sickle item's code repeats itself in ways that make it hard to change safely. The mining speed check spells out the same comparison and the same 11f return seven times. Both use callbacks repeat an identical damage call. The attribute method builds two modifiers with the same name text written out twice and with bare numbers inline. Adding a block or retuning a value means touching several copies and hoping none is missed. The item should behave exactly as it does today, with the block list, speeds, damage and modifier values each stated once.

Today func_150893_a is a ladder of seven if statements. Each one takes the block of the given state and compares it by reference with the block of a listed block's default state, then returns 11f. Anything that matches none of them falls through to 1f. The comment there already admits that order does not matter because every branch returns the same thing. That is the sign the ladder is really just a membership test written out longhand.

The two use callbacks have the same shape. func_179218_a calls stack.func_222118_a with 1, the living entity and a lambda that calls func_213361_c with MAINHAND, then returns true. func_77644_a makes the identical call with 2 and the attacker. Only the amount and the entity differ.

func_111205_h wraps its whole body in an equality check on MAINHAND and falls back to the parent's map at the bottom. Inside, two AttributeModifier constructions repeat the "Tool modifier" text and the ADDITION operation, and differ only in identifier and amount. The amounts 8.800000190734863 and -2.2 sit inline with no name.

The cause is the same everywhere: values that belong to the item's identity are spread across method bodies instead of being declared once. Changing the sickle's block list today means copying a long comparison line and keeping its return value in step by hand. Changing a modifier means editing a constructor call whose meaning rests on its position in the argument list.

For the speed check, I want a static ImmutableSet of Block holding the seven blocks, and a method body that returns 11f when the set contains the state's block and 1f otherwise. Each element is built with the same expression the ladder uses, the block of the listed block's default state. That keeps the comparison value identical rather than relying on any assumption about how default states relate to their blocks. ImmutableSet.contains on block instances uses their equals. Block does not override it, so this is still a reference comparison and any state of a listed block still matches. The two speeds become named float constants.

I considered a switch or a chain of || expressions instead. A switch is not possible on object references. A chain of || keeps the long repeated left-hand side and is barely shorter. An EnumSet is not applicable either. An immutable set is the natural fit, and Guava's collect package is already imported for the multimap.

One thing changes in timing. The blocks are now looked up once, when ItemToolCustom is initialised, and no longer on every call. The only thing that creates this class is the supplier in initElements, which runs during item registration. The vanilla Blocks fields are probably populated long before then, since block registration precedes items. If that ever failed, ImmutableSet.of would throw on a null element right at construction rather than quietly returning 1f. I consider that the better failure mode, but it is worth keeping in mind.

For the callbacks, a private static helper takes the stack, an amount and a LivingEntity and makes the func_222118_a call with the MAINHAND lambda. Both overrides call it with their own amount and entity and still return true unconditionally. The lambda's parameter is typed as LivingEntity, which already has func_213361_c since the existing lambdas call it on LivingEntity arguments, so the generic bound resolves the same way. I name the amounts 1 and 2 as constants so the relation the comment describes, that an entity hit passes twice the block amount, is visible in the declarations.

For the attributes, I flip the condition into an early return. A slot other than MAINHAND returns super.func_111205_h(equipmentSlot) straight away, and the main-hand path builds its map without an extra level of nesting. A small static helper creates an ADDITION modifier named "Tool modifier" from a UUID and an amount. That needs an import of java.util.UUID. field_111210_e and field_185050_h are the inherited identifiers already passed to the AttributeModifier constructor in that position, so they go to the helper unchanged. The damage amount stays written as 8.800000190734863 in its constant, so the stored double is bit-for-bit what it is now, and the speed amount stays -2.2. The builder still receives the parent's entries first and then the two modifiers in the same order, so the resulting multimap is the same. Callers such as the sickle tests already read the MAINHAND map and check that OFFHAND is empty, and both results are preserved.

Two examples. A state of the block behind field_150349_c gives 11f under the ladder because the first comparison succeeds, and 11f under the set because contains finds that block. A state of some block outside the seven gives 1f under the ladder after seven failed comparisons, and 1f under the set because contains is false. For the attributes, an OFFHAND query returns the parent's map in both versions. A MAINHAND query returns the parent's entries plus a field_233823_f_ modifier of 8.800000190734863 and a field_233825_h_ modifier of -2.2, both ADDITION, in both versions.

No public name changes. The holder field, the registry name, the class and every overridden method keep their signatures. func_77619_b still returns 20. The constructor's comment about tab and 3481 stays accurate. The comment above func_150893_a has to be rewritten, because it now describes a set lookup, and the attribute comments move to fit the early return.

A test should pin down that every one of the seven blocks yields 11f and an unlisted block yields 1f, ideally also for a non-default state of a listed block. It should check that the main-hand map holds exactly the two added modifier values with ADDITION, and that off-hand stays empty. If the test environment can observe it, the damage amounts of 1 and 2 for block use and hits are worth pinning too.

@@ -8,10 +8,14 @@
 package net.mcreator.oresplus.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.oresplus.OresPlusModElements;
 import net.mcreator.oresplus.itemgroup.OresPlusItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -42,6 +46,25 @@
 	 * below rather than from an IItemTier.
 	 */
 	private static class ItemToolCustom extends Item {
+		// The block of each listed block's default state, so any state of these blocks matches.
+		private static final ImmutableSet<Block> FAST_BLOCKS = ImmutableSet.of(
+				Blocks.field_150349_c.func_176223_P().func_177230_c(),
+				Blocks.field_196642_W.func_176223_P().func_177230_c(),
+				Blocks.field_150395_bd.func_176223_P().func_177230_c(),
+				Blocks.field_235384_mx_.func_176223_P().func_177230_c(),
+				Blocks.field_235385_my_.func_176223_P().func_177230_c(),
+				Blocks.field_235386_mz_.func_176223_P().func_177230_c(),
+				Blocks.field_235342_mA_.func_176223_P().func_177230_c());
+		private static final float FAST_SPEED = 11f;
+		private static final float DEFAULT_SPEED = 1f;
+		// Hitting an entity passes twice the amount that breaking a block does.
+		private static final int BLOCK_USE_DAMAGE = 1;
+		private static final int ENTITY_HIT_DAMAGE = 2;
+		// 8.800000190734863 is the float 8.8f widened to a double.
+		private static final double ATTACK_DAMAGE_BONUS = 8.800000190734863;
+		private static final double ATTACK_SPEED_BONUS = -2.2;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
 			// The builder chain sets the item's tab and passes 3481, the same number the onyx
 			// tiers return from func_200926_a.
@@ -50,41 +73,28 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares the block of the given state with each listed block's default-state block
-			// by reference, so any state of a listed block matches. Every match returns 11f, so
-			// the order of the checks does not affect the result.
-			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-				return 11f;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 11f;
-			if (blockstate.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c())
-				return 11f;
-			if (blockstate.func_177230_c() == Blocks.field_235384_mx_.func_176223_P().func_177230_c())
-				return 11f;
-			if (blockstate.func_177230_c() == Blocks.field_235385_my_.func_176223_P().func_177230_c())
-				return 11f;
-			if (blockstate.func_177230_c() == Blocks.field_235386_mz_.func_176223_P().func_177230_c())
-				return 11f;
-			if (blockstate.func_177230_c() == Blocks.field_235342_mA_.func_176223_P().func_177230_c())
-				return 11f;
-			// Any block not in the list falls through to 1f.
-			return 1f;
+			// Any state of a block in FAST_BLOCKS gets FAST_SPEED; every other block gets
+			// DEFAULT_SPEED.
+			return FAST_BLOCKS.contains(blockstate.func_177230_c()) ? FAST_SPEED : DEFAULT_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the user to func_222118_a, with a callback that calls func_213361_c
-			// with MAINHAND on that entity. The method returns true without any condition.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Returns true without any condition.
+			damageHeldItem(stack, BLOCK_USE_DAMAGE, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Makes the same call as the method above, but with 2 and the attacker, so hitting an
-			// entity passes twice the amount.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeldItem(stack, ENTITY_HIT_DAMAGE, attacker);
 			return true;
+		}
+
+		// Passes the amount and the entity to func_222118_a, with a callback that calls
+		// func_213361_c with MAINHAND on that entity.
+		private static void damageHeldItem(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -96,21 +106,22 @@
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot returns the parent's
 			// map unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Copies the parent's entries first so that the two modifiers below are added to
-				// them rather than replacing them. build() returns an immutable map that callers
-				// cannot change.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// 8.800000190734863 is the float 8.8f widened to a double. Both modifiers use
-				// ADDITION with the inherited field_111210_e and field_185050_h identifiers.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 8.800000190734863, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND)
+				return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Copies the parent's entries first so that the two modifiers below are added to
+			// them rather than replacing them. build() returns an immutable map that callers
+			// cannot change.
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			// Both modifiers use the inherited field_111210_e and field_185050_h identifiers.
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		// Every modifier this item adds uses ADDITION and the same name.
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
